The home tab shows four totals: today, this week, this month and all time. The main test expects the same figure for today, week and month, so it would still pass if two of them were mixed up. Nothing checks a trade from yesterday, from earlier in the month or from the same date last year, and no test covers a trade made while the home tab is already open. Please cover each period so that its total can be told from the others, and check that a refresh updates the totals. The existing checks must stay as strict as they are.

The home test fills the backend with trades, waits until the all-time field reads 62.34, and then compares the today, week and month fields with 12.34. The comment above the trades explains the figures: the 1234 and 5000 trades count toward the total, and only the 1234 trade falls in the three shorter periods. All three are therefore expected to hold exactly the same number.

That is the weakness. Suppose the week field were filled with the month's sum, or the month field with today's. The present lines would still read 12.34 in each and pass. The test does prove that an old trade stays out of the short periods and that a fresh one gets in, but it cannot tell the periods from one another. On a screen a merchant reads for money, that distinction is the one worth having.

The cure is a trade that lies inside one period and outside the next. Yesterday's trade separates today from the week. A trade eight days back separates the week from the month. A trade from the same date a year ago separates all three from the all-time total, and it also guards against a comparison that looks at the month and day but forgets the year.

The difficulty is that these tests run on the real date, since the trades are stamped from LocalDateTime.now(). Yesterday is not always in this week. I also don't want to decide here whether the week begins on Sunday or Monday, or is simply the last seven days, because nothing in this test settles it. So I pick dates on which every one of those readings agrees and skip the case on the others.

For yesterday that means skipping Sundays and Mondays, when a calendar week may have started that very morning, and the first of the month, when yesterday belongs to the month before. For the month case it means skipping the first eight days, because eight days ago is then in the previous month. From the ninth on, eight days ago is at least the first of this month, and it is further back than any calendar week or seven-day window can reach.

An assumption is the right tool for that. JUnit's assumeTrue and assumeFalse mark the test as skipped, which is honest, while an early return would show it as passed. The price is that these two cases do not run every day, and on the first of a month neither runs. The year-ago case and the refresh case need no such condition, so they always run.

I consider calculating the expected week and month figures from the calendar instead, so that nothing is ever skipped. That would copy the period rules into the test and force a choice of week start, and a wrong guess would fail on some weekdays only. Moving the dates into the existing home test is no better: an unmet assumption there would also skip its banner, notice and navigation checks. Separate tests keep those running daily.

Take Wednesday the 15th, with a 1234 trade now and a 2000 trade the day before. Today should read 12.34, while the week, the month and the total read 32.34. If the week field wrongly held today's sum, it would show 12.34 and fail against 32.34. With the figures the home test uses now, the same mistake gives 12.34 against an expected 12.34 and goes unnoticed.

On that same day, a 1234 trade now and a 5000 trade on the 7th should give 12.34 for today and the week, and 62.34 for the month and the total. A swap of week and month fails in two fields at once. For the year case, 1234 now and 700 a year earlier should leave 12.34 in all three short periods and 19.34 in total.

The refresh case covers a different moment. The tab opens with one 1234 trade and shows 12.34 everywhere. A 5000 trade then joins the backend's list and the test posts EVE_REFRESH_USER_INFO, after which all four fields should read 62.34. I expect that event to fetch the totals again for a user who already has a merchant, probably along the same path as for one who has just gained one, but this has to be confirmed when the test first runs. It also adds to the list while the backend is serving, so it is worth checking that the list tolerates that.

With five places reading the same four fields, I want one helper for it. It waits for the all-time total and then compares the other three directly, which is the order the home test follows now. Waiting on the total works in every new case because its expected value differs from what the field held before the reply. Each comparison also carries the name of its period, since a bare mismatch between 12.34 and 32.34 would not say which field is wrong.

The home test moves onto that helper with the same four expected values, so it checks exactly what it checks today: 62.34 in total and 12.34 in each of the others. Its trades stay as they are, including the failed one and the other merchant's, because the new cases deal only with dates.

The new cases need times other than now, so the timestamp pattern becomes a shared constant rather than being written out again. A small helper adds a successful trade for a merchant from an amount and a LocalDateTime. The home test keeps building its own rows, as it also needs a failed response code, and takes only the formatter from the constant. The string it produces is unchanged.

The file's opening comment should mention the skipped dates, otherwise someone who sees a skipped test on a Monday will wonder what broke. It should also say that one test adds a trade after the tab is up, since that departs from the usual order. One limit remains: a run that crosses midnight between stamping a trade and the reply could misjudge today. The home test has that exposure already, and I leave it alone.

@@ -5,6 +5,10 @@
  * and prepares the device with MainStartTest's helpers, which the tests also use to log in a fresh
  * user and give it a merchant. The last test destroys the activity, checks that no tab is left on
  * the default EventBus, and lets late replies reach the home tab without an exception.
+ *
+ * The tests on the single periods stamp their trades relative to the real date. Two of them are
+ * skipped on dates when the trade would not fall clearly inside one period and outside the next.
+ * The refresh test adds a further trade once the home tab is up.
  */
 package com.wellenex.tposapp.activities.main;
 
@@ -16,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -58,6 +65,9 @@
      * The backend that each test fills; setUp obtains it before every test.
      */
     private Backend backend;
+
+    /** The form of the backend's txnTime strings. */
+    private static final DateTimeFormatter TXN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +93,30 @@
         return row;
     }
 
+    /** Adds a successful trade of the merchant, its amount in hundredths, made at the given time. */
+    private void addTrade(String merId, String amount, LocalDateTime time) {
+        backend.trades.add(row("merId", merId, "txnAmt", amount, "respCode", "00",
+                "txnTime", time.format(TXN_TIME)));
+    }
+
+    /**
+     * Waits until the all-time total shows, then checks the other periods directly. The all-time
+     * total must differ from what the screen showed before, or the wait ends too early.
+     */
+    private static void assertTotals(MainActivity main, String today, String week, String month, String all)
+            throws Exception {
+        await(() -> all.equals(text(main, R.id.tv_totalAmount)));
+        assertEquals("today", today, text(main, R.id.tv_todayAmount));
+        assertEquals("week", week, text(main, R.id.tv_weekAmount));
+        assertEquals("month", month, text(main, R.id.tv_monthAmount));
+    }
+
     @Test
     public void homeShowsTheMerchantsTotalsBannerAndNoticeAndOpensItsScreens() throws Exception {
         String merId = MainStartTest.addMerchant(MainStartTest.logIn()).getString("merId");
         // Uses the same format as the txnTime strings, so trades stamped now count toward today,
         // this week and this month.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String now = LocalDateTime.now().format(TXN_TIME);
         // Of these four rows, only the 1234 and 5000 trades belong to the merchant and succeeded,
         // so the all-time total is (1234 + 5000) / 100 = 62.34. Today, week and month see only the
         // 1234 trade, which is 12.34. The failed 999 trade and the other merchant's 700 are left
@@ -106,11 +134,7 @@
         backend.notices.add(0, row("id", "n" + merId, "topic", "系统维护通知", "sendTime", now));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The other period totals are asserted directly once the total has appeared.
-        await(() -> "62.34".equals(text(main, R.id.tv_totalAmount)));
-        assertEquals("12.34", text(main, R.id.tv_todayAmount));
-        assertEquals("12.34", text(main, R.id.tv_weekAmount));
-        assertEquals("12.34", text(main, R.id.tv_monthAmount));
+        assertTotals(main, "12.34", "12.34", "12.34", "62.34");
         await(() -> "系统维护通知".equals(text(main, R.id.tv_notice)));
         // The banner view holds its ViewPager as its first child, and the pages come from that
         // pager's adapter.
@@ -126,6 +150,60 @@
         // This entry is not open yet, so it shows a toast instead of starting a screen.
         click(main, R.id.rl_noopen_micro);
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesterdaysTradeCountsTowardTheWeekButNotToday() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // A calendar week may begin on a Sunday or a Monday, which puts yesterday in the last one.
+        assumeFalse(now.getDayOfWeek() == DayOfWeek.SUNDAY || now.getDayOfWeek() == DayOfWeek.MONDAY);
+        // On the first, yesterday belongs to the month before.
+        assumeTrue(now.getDayOfMonth() > 1);
+        String merId = MainStartTest.addMerchant(MainStartTest.logIn()).getString("merId");
+        addTrade(merId, "1234", now);
+        addTrade(merId, "2000", now.minusDays(1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTotals(main, "12.34", "32.34", "32.34", "32.34");
+    }
+
+    @Test
+    public void tradeOfEightDaysAgoCountsTowardTheMonthButNotTheWeek() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // Eight days back is outside any week, and from the ninth on it is still in this month.
+        assumeTrue(now.getDayOfMonth() > 8);
+        String merId = MainStartTest.addMerchant(MainStartTest.logIn()).getString("merId");
+        addTrade(merId, "1234", now);
+        addTrade(merId, "5000", now.minusDays(8));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTotals(main, "12.34", "12.34", "62.34", "62.34");
+    }
+
+    @Test
+    public void tradeOfTheSameDateLastYearCountsOnlyTowardTheTotal() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        String merId = MainStartTest.addMerchant(MainStartTest.logIn()).getString("merId");
+        addTrade(merId, "1234", now);
+        addTrade(merId, "700", now.minusYears(1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTotals(main, "12.34", "12.34", "12.34", "19.34");
+    }
+
+    @Test
+    public void refreshBringsInATradeMadeWhileHomeIsOpen() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        String merId = MainStartTest.addMerchant(MainStartTest.logIn()).getString("merId");
+        addTrade(merId, "1234", now);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTotals(main, "12.34", "12.34", "12.34", "12.34");
+
+        // The tab learns of the new trade only through the refresh event.
+        addTrade(merId, "5000", now);
+        EventBus.getDefault().post(new Event(0, "EVE_REFRESH_USER_INFO"));
+        assertTotals(main, "62.34", "62.34", "62.34", "62.34");
     }
 
     @Test
